The preview size we pick often doesn't suit the view. When several supported sizes have the same shape, whichever the camera lists first wins, so a large view can get a tiny, blurry preview and a small one far more pixels than it needs. A landscape view gets the wrong shape altogether.

We want a size whose shape matches the view in portrait or landscape, with a resolution that fills the view without much waste, or the largest available if none fills it. A view with a zero side should also get a size whenever any are supported.

The selection in chooseOptimalSize looks only at aspect ratio. The first loop drops every size whose ratio is more than 0.1 from the target and keeps the closest of the rest. If nothing survives, the second loop takes the closest ratio of all. At no point are the pixel counts of a size compared with those of the view, although both arrive as arguments.

That matters because cameras usually offer many sizes of the same shape. 1280x720 and 1920x1080 both divide to exactly the same ratio, so the strict comparison keeps whichever the list holds first. The result therefore rests on the order in which the device reports its sizes, which says nothing about how good the preview will look in a given view.

The second weakness is the target itself. It is height over width of the view, while the sizes are measured width over height. For a 1080x1920 view that gives 1.778 and lines up with the sizes. For a 1920x1080 view it gives 0.5625, which no size that is wider than it is tall can come near. The tolerance pass then finds nothing and the fallback picks the squarest size on offer, which is the worst match for a wide view.

Take a camera that lists 640x480, 1280x720 and 1920x1080 in that order. For a 1080x1920 view the present lines return 1280x720, because 1920x1080 ties with it and comes later. For a 1920x1080 view the distances from 0.5625 are about 0.771 for 640x480 and 1.215 for the other two, so the present lines return 640x480. With the new lines both views have a target of 1.778, the 640x480 size is about 0.444 away and drops out, and 1920x1080 wins because it covers the view and 1280x720 does not.

For the orientation I measure the view as long side over short side. Preview sizes normally put the long side first however the device is held, so this puts both on the same footing. A caller that already swaps the two arguments for landscape gets the same answer as one that does not, so nothing breaks there. I could bring in the sensor orientation kept by the holder, but chooseOptimalSize is static and public, and orientation alone does not say how the display is turned; a new parameter would burden callers for little gain.

While reading the two loops I notice that the 0.1 tolerance decides nothing. If some size lies within it, the closest of those is also the closest of all, and ties go to the earliest in both loops. So the two loops amount to one search for the smallest distance. I can replace them with that single search and spend the second loop on what is missing, the choice by resolution among the sizes that share the best shape.

Sharing the best shape should not mean an exactly equal ratio. Some cameras offer 1920x1088, whose ratio is about 1.765 against 1.778 for 1920x1080. An exact comparison would throw it out and might settle for a much smaller 1280x720. I allow sizes up to 0.02 further from the target than the closest one. That lets the 1088 variant in, about 0.013 away, while still keeping apart shapes such as 1.6 and 1.778. Reusing 0.1 here would be too loose, since a visibly different shape could then win on pixels alone.

Among those candidates, a size that covers the view on both sides beats one that does not. Between two that cover it, the smaller is enough, because the extra pixels only cost bandwidth and memory. Between two that both fall short, the larger loses less detail. Simply taking the size with the nearest area would be shorter, but it can prefer a slightly too small size over one that fills the view. With the three sizes above, a 360x640 view now gets 1280x720 whatever the order, where a list starting with 1920x1080 gives that size today. A 1440x2560 view is covered by none of them and gets 1920x1080.

Degenerate views need some care. Today a width of zero makes the target infinite, neither loop ever accepts a size, and the method returns null; a height of zero gives a target of 0 and does return one. Once long over short is used, either zero would make the ratio infinite, so a case that works now would start to return null. Counting a zero short side as one keeps the ratio finite and gives every such view a size, provided the list has any. An empty list still yields null, as it does now.

The signature of chooseOptimalSize stays as it is, so callers keep compiling, but they will notice different sizes. According to the class comment setPreviewSize goes through this method, so it follows along without further work. Any code that processes preview frames should probably be checked for buffers that assume a fixed size, since larger views can now receive larger frames. The comment on setPreviewSize also reads as if the given size were applied as it stands, so I want it to say that a supported size is chosen.

The comparisons go into small private static helpers, one for the distance in ratio, one for covering and one for deciding between two candidates. That leaves the main method short enough to read as two steps. The areas fit easily in an int for any realistic preview size. Equal areas keep the earlier size, so the outcome stays deterministic even then.

Tests should pin down that reordering the list does not change the result for sizes of differing areas, that swapping width and height gives the same size, and that the smallest covering size beats both a smaller and a larger one of its shape. They should also cover the case where nothing covers the view, the 1920x1088 case next to 1280x720, a zero width, a zero height and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs an opened Camera with its id, facing and orientation in immutable fields, and picks and
  * applies a preview size. setPreviewSize reads the camera's supported sizes, passes them to
- * chooseOptimalSize, and writes the chosen size back into the camera parameters.
+ * chooseOptimalSize, and writes the chosen size back into the camera parameters. The choice goes by
+ * shape first and then by resolution, for a view in portrait or in landscape.
  */
 package app.camera;
 
@@ -13,6 +14,10 @@
  * Auxiliary class used to hold camera data
  */
 public final class CameraHolder {
+    // How much further from the view's ratio than the closest size a size may be and still compete
+    // on resolution; lets 1920x1088 (1.765) stand beside 1920x1080 (1.778).
+    private static final double RATIO_SLACK = 0.02;
+
     public final int id;
     public final Camera camera;
     public final CameraFacing facing;
@@ -26,49 +31,34 @@
     }
 
     /**
-     * To select an available preview size based on the given screen size
+     * To select an available preview size based on the given screen size, in portrait or landscape.
+     * Among the sizes closest in shape, this is the smallest one that covers the screen size, or
+     * the largest one if none covers it.
      */
     public static Camera.Size chooseOptimalSize(List<Camera.Size> supportedSizes, int width, int height) {
 
 
 
-        final double ASPECT_TOLERANCE = 0.1;
-        // Height over width, while the sizes below use width over height, so a 1080x1920 view
-        // gives a target of 1.778 and matches a 1280x720 preview (1280/720 = 1.778).
-        double targetRatio = (double) height / width;
-
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
+        // Preview sizes put the long side first however the view is turned, so the view is
+        // measured the same way: 1080x1920 and 1920x1080 both give 1.778, like 1280x720.
+        int longSide = Math.max(width, height);
+        // A short side of zero counts as one, which keeps the ratio finite.
+        int shortSide = Math.max(1, Math.min(width, height));
+        double targetRatio = (double) longSide / shortSide;
 
         double minRatioDiff = Double.MAX_VALUE;
         for (Camera.Size size : supportedSizes) {
-            double ratio = (double) size.width / size.height;
-            double diff = ratio - targetRatio;
-            // Sizes more than 0.1 from the target are skipped in this pass; for example, 640x480
-            // (ratio 1.333) is skipped against a target of 1.778.
-            if (Math.abs(diff) > ASPECT_TOLERANCE){
+            minRatioDiff = Math.min(minRatioDiff, ratioDiff(size, targetRatio));
+        }
+
+        // With an empty list the result stays null.
+        Camera.Size optimalSize = null;
+        for (Camera.Size size : supportedSizes) {
+            if (ratioDiff(size, targetRatio) > minRatioDiff + RATIO_SLACK) {
                 continue;
             }
-            // The strict comparison keeps the first of several equally close sizes.
-            if (Math.abs(diff) < minRatioDiff){
-                minRatioDiff = Math.abs(diff);
+            if (optimalSize == null || isBetterFit(size, optimalSize, longSide, shortSide)) {
                 optimalSize = size;
-            }
-        }
-
-
-
-        // No size came within tolerance, so this pass takes the closest ratio of all sizes; with
-        // an empty list the result stays null.
-        if (optimalSize == null) {
-            for (Camera.Size size : supportedSizes) {
-                double ratio = (double) size.width / size.height;
-                double diff =  ratio - targetRatio;
-                if (Math.abs(diff) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(diff);
-                }
             }
         }
 
@@ -97,7 +87,8 @@
     }
 
     /**
-     * Set the size of the camera preview
+     * Set the camera preview to the supported size that best suits a view of the given width and
+     * height
      */
     public void setPreviewSize(int width, int height) {
         // Without a camera there are no parameters to read, so nothing changes.
@@ -114,6 +105,26 @@
         camera.setParameters(params);
     }
 
+    private static double ratioDiff(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    private static boolean covers(Camera.Size size, int longSide, int shortSide) {
+        return size.width >= longSide && size.height >= shortSide;
+    }
+
+    private static boolean isBetterFit(Camera.Size size, Camera.Size best, int longSide, int shortSide) {
+        boolean sizeCovers = covers(size, longSide, shortSide);
+        if (sizeCovers != covers(best, longSide, shortSide)) {
+            return sizeCovers;
+        }
+        int area = size.width * size.height;
+        int bestArea = best.width * best.height;
+        // Once the view is covered, fewer pixels are better; until then, more are. The strict
+        // comparisons keep the first of several sizes with equal area.
+        return sizeCovers ? area < bestArea : area > bestArea;
+    }
+
     @Override
     public String toString() {
         return "Camera #" + id + " : " + facing + "," + orientation;
